The course list adapter only manages its single choice when someone taps a row. A screen that wants to open with an entry already checked, find out what is checked now, or uncheck everything has to loop over the live list and flip the flags itself, then remember to refresh. Please let screens set, read and clear the choice through the adapter, with the check images following straight away. A choice made from code must not be reported as a tap, and a position outside the list must fail without losing the current choice. Tapping should keep working as it does.

The rule that only one entry is checked lives entirely inside the row's onClick. It walks the items, sets is_choosed to false on each, sets it to true on the tapped one and then calls listener.onItemClick(position). Nothing outside that handler can ask for the same thing. What is left is getItems, which hands out the live list, and getItem, which hands out a single live entry, so a screen that wants to change the choice has to repeat the loop on the entries itself and refresh the adapter afterwards. Forgetting the clearing step leaves two checks, and forgetting the refresh leaves the old one on display.

What I want is three small operations on the adapter: choose a position, ask which position is chosen, and clear the choice. The clearing and marking steps move out of the handler into private helpers, and the tap and the new public method both go through them, so the single-choice rule is written once. The handler then marks the row and informs the listener, in that order, as now. That order matters because both CommonSelectPageActivity and SelectPageActivity read their selected item from getItems at the reported position.

I considered keeping a selected index in a field, since that makes the query trivial. It would be a second record of something the entries already hold. Entries can arrive with is_choosed already true, and any caller holding the live list can change a flag, so the field could disagree with the flags. Deriving the answer from the flags each time avoids that, and one pass over a list short enough to pick from by hand costs very little. When no flag is set the query gives -1, exposed as a named constant so that callers need not compare against a bare number.

Choosing from code should not call the listener. The callback is named onItemClick, and a screen probably treats it as the user's decision; a screen that sets its initial choice would otherwise react to its own setup. The new operations do refresh the list, because a caller who asks for a choice expects to see it. The tap handler contains no refresh today and I leave it that way: whether the check moves after a tap stays in the hands of the screen that receives the callback.

Take three entries with the first one flagged. Today, tapping the third gives false, false, true and reports 2. Afterwards the same tap gives the same flags and the same report. Choosing position 2 from code also ends with false, false, true, but refreshes the list and reports nothing, and the query then answers 2. Clearing gives false for all three, and the query answers -1.

A bad position needs some care. With those same three entries, the present sequence given position 3 would wipe every flag and only then throw from items.get. The helper looks the entry up first, so position 3 still throws IndexOutOfBoundsException but the first entry keeps its flag. This applies to the tap path too, though a tap should only carry a stale position if the live list has been shortened behind the adapter's back.

It is tempting to fold clearing and marking into one loop that assigns i == position to each entry. That breaks when the same object sits in the list twice: with one object at positions 0 and 3, choosing 0 would set its flag and the later visit at 3 would remove it again. Clearing everything first and marking afterwards, as the handler does now, keeps the flag. In that situation both rows count as chosen, and the query returns the first of them, which its comment should say. The same answer covers a list that arrives with several flags set.

Tests should pin down that choosing from code leaves exactly one flag among distinct entries and never calls the listener, that a tap still calls it once with the right position, that an out-of-range position throws and preserves the earlier choice, that clearing makes the query return -1, and that the repeated-object case keeps its flag. The class comment and the one on getItems describe taps as the only source of a choice, so both need to mention the new route.

@@ -2,6 +2,7 @@
  * Shows Kcfw entries as a single-choice list. Each row displays mc and a check image that is
  * visible only when the entry's is_choosed flag is set. Tapping a row's text clears the flag on
  * every item, sets it on the tapped one and reports the position to a KcfwItemClickListener.
+ * The choice can also be set, read and cleared from code; the listener only hears about taps.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsxk.zx;
 
@@ -22,6 +23,11 @@
 import config.Logger;
 
 public class KcfwAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Kcfw> items;
     private LayoutInflater inflater;
@@ -78,10 +84,7 @@
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIs_choosed(false);
-                }
-                items.get(position).setIs_choosed(true);
+                markChoosed(position);
                 listener.onItemClick(position);
             }
         });
@@ -106,10 +109,49 @@
 
     /**
      * Returns the live list. The selected entry is the one whose is_choosed is true, and there is
-     * at most one after any tap.
+     * at most one after any tap or call to selectItem.
      */
     public List<Kcfw> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the entry at position and refreshes the list, without calling the listener.
+     * A position outside the list throws and leaves the current choice as it was.
+     */
+    public void selectItem(int position) {
+        markChoosed(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIs_choosed()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        clearChoosed();
+        notifyDataSetChanged();
+    }
+
+    private void markChoosed(int position) {
+        // Looked up first, so that a bad position throws before any flag is cleared.
+        Kcfw choosed = items.get(position);
+        clearChoosed();
+        choosed.setIs_choosed(true);
+    }
+
+    private void clearChoosed() {
+        for (Kcfw kcfw : items) {
+            kcfw.setIs_choosed(false);
+        }
     }
 
     public interface KcfwItemClickListener {
